The authenticator landing page can mix two languages. Its explore images come from the folder for the language stored in the app's preferences, but the benefit captions, section titles and statistics texts use whatever language the passed Context has. When the stored language differs from that one, for example when the application context still follows the device language, German screenshots appear under English headings. All of these captions should follow the stored language, whichever Context is passed. If the stored code names no usable language, captions should stay as today. Image addresses must not change.

The page has two sources for its language, and nothing keeps them in agreement. `createExploreData` builds `languageUrl` from `sharePrefs.currentCodeLang`, so the explore images follow the language stored in the app's preferences. The captions in `create` come from `context.getString`, so they follow the configuration of the Context that was passed in. The class comment even says so: results follow the Context passed in at that moment.

That is harmless only while the Context has the stored language applied to it. An activity may well be wrapped that way, but an application context often keeps the device locale, because its resources are set up separately from those of each activity. `LandingPageViewModel` passes its `application` to `create`, so the case where the two languages differ is an ordinary path through this code. Whether `AbstractApplication` adjusts its own resources still has to be checked, but this object should not depend on that.

Take a stored code of `de` and an application context whose configuration is English. Under the present lines `languageUrl` ends in `/de`, so the explore images are the German ones. In the same call, `context.getString(R.string.explore_advanced_features)` returns the English text as the title of that gallery. The benefit captions, `R.string.superior_benefits`, `R.string.happy_users` and `R.string.trusted_by_millions_worldwide` are English too. With the new lines, `createLocalizedContext` produces a Context whose locale is German, and all of those lookups go through it, so they return the German strings wherever the app has them. `languageUrl` still ends in `/de`.

The stored code has to be the deciding source, not the Context. It is the one value that expresses the language chosen for the app, and the image folders are already named after it. Going the other way, and deriving the folder from the locale of the Context, would make the page consistent, but consistently in the wrong language whenever the application context lags behind. It would also change image addresses, which the server's folder names rest on.

I could instead ask callers to pass an activity or an already wrapped Context. That leaves the rule in a place where it is easy to forget, and a view model should not hold an activity just to read a few strings. `create` already has access to the preference through the application, so it can settle the question itself, and its signature stays as it is.

Within this object, the standard Android way is to copy the configuration of the given Context, set the locale on the copy and call `createConfigurationContext`. The copy matters: `context.resources.configuration` is shared state, and changing it in place could affect other screens. Starting from the existing configuration also keeps its other qualifiers, such as orientation and density, so only the locale and the layout direction that `setLocale` derives from it differ. I do not want to call `Locale.setDefault` either, because that would alter formatting across the whole process for the sake of one page.

The localized Context is used only for string lookups. It is a plain configuration context and may not carry the theme of an activity, so it should not leak out of `create` into view code. `createExploreData` keeps receiving the original `context`, since all it needs is the application behind it.

Reading the preference now happens for two purposes, so it belongs in one private function, `readStoredLanguage`. It takes over the cast to `AbstractApplication` together with the comment that explains it, and `createExploreData` calls it to build `languageUrl`. An application class of another type still causes a `ClassCastException`, as it does now. `create` already reaches that cast through `createExploreData`, so it gains no new requirement; the failure just comes before the sections are built.

Turning the code into a `Locale` needs some care, because the preference value is a free string. `Locale.forLanguageTag` expects a hyphen between language and region and handles script subtags as well, which the two-argument `Locale` constructor does not. It does not accept an underscore as a separator, so a stored `zh_TW` passed as it stands gives a locale with an empty language. Replacing the underscore with a hyphen first gives Chinese with the region Taiwan. This conversion applies to the locale only: the folder for that code remains `zh_TW`, exactly as stored.

An empty or unparseable code is the second case to settle. `Locale.forLanguageTag` does not throw on bad input; it returns a locale whose language is an empty string. Applying that locale would push the captions to the default resources, which is a change nobody wants when there is no usable choice. `toLocale` therefore returns null when the language is empty, and `createLocalizedContext` then hands back the Context it was given. For an empty stored code the captions are the same as today, and the image address is also unchanged.

A well-formed code for which the app has no translated strings behaves differently. The locale is applied, and Android resolves each missing string from the default resources. These are probably English, which fits the fixed English address that `englishUrl` provides for the images. If the app is delivered with separate language splits, the strings of the stored language have to be installed for this to take effect. That holds for any in-app language choice, and the page cannot solve it here.

One assumption remains to be checked against the code that writes the preference, namely the exact forms it stores. Plain codes such as `de` and codes with a region, joined by a hyphen or an underscore, are covered. A resource qualifier form such as `pt-rBR` would not be read as Brazilian Portuguese, and I do not add support for it without knowing that it is ever stored.

The comments need attention as well, because the class description would otherwise become false. It should say that the captions and explore images follow the stored language, and that the Context decides the caption language only when the stored code is unusable. The description of `create` should state the same rule, so that the next person who adds a caption uses `localizedContext` and does not bring the mismatch back through a plain `context.getString`.

A test should call `create` with an application context in English and a stored code of `de`, then compare the benefit captions, both section titles and both statistics texts with the strings read from a German configuration. It should also pin down that the configuration of the original context is still English afterwards. A second case with `zh_TW` should check the locale conversion along with the unchanged `zh_TW` folder, and a third with an empty code should check that the captions match those of the given Context. Calling `createExploreData` directly, as `LandingPageActivity` does, should give the same addresses as before for each of these codes.

@@ -9,6 +9,7 @@
 package com.syleto.moreapp.ui.crossapp.factory
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syleto.core.app.AbstractApplication
 import com.syleto.moreapp.R
 import com.syleto.moreapp.model.MoreAppName
@@ -20,10 +21,12 @@
 import com.syleto.moreapp.ui.crossapp.model.LandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.RatingLandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.SuperBenefitLandingPageSection
+import java.util.Locale
 
 /**
  * Stateless singleton. Every create call rebuilds all sections and re-reads the strings and the
- * language preference, so results follow the Context passed in at that moment.
+ * language preference, so captions and explore images both follow the language stored at that
+ * moment. The Context passed in decides the caption language only if the stored code is unusable.
  */
 object AuthenticatorAppLandingPageProvider {
     /**
@@ -38,8 +41,15 @@
      * banner_landingpage_<value>_1.png through _3.png. Benefit captions and ratios are paired by
      * position. getOrNull returns null for any benefit beyond the fourth ratio, so lengthening
      * only the string list cannot cause an index error.
+     *
+     * Captions must be read from localizedContext, not from context. Callers may pass the
+     * application, whose resources can still be in the device language while the explore images
+     * are already in the stored one.
      */
     fun create(context: Context): List<LandingPageSection> {
+        // Used for string lookups only. It does not have to carry the theme of the given Context,
+        // so it must not be handed on to view code.
+        val localizedContext = createLocalizedContext(context)
         // Unlike the AI keyboard provider, each review here carries a non-null location string
         // next to its flag drawable. The statistics block takes its numbers from moreApp and its
         // background from a fixed hex color.
@@ -61,15 +71,15 @@
                 ).mapIndexed { index, stringRes ->
                     LandingPageBannerData(
                         image = "https://stickers.example/cutenotes/crossapp/landingpage/superbenefit/${moreApp.value}/ic_super_benefit_${moreApp.value}_${index + 1}.png",
-                        title = context.getString(stringRes),
+                        title = localizedContext.getString(stringRes),
                         ratio = listOf("272:272", "272:272", "272:272", "272:272").getOrNull(index),
                     )
                 },
-                title = context.getString(R.string.superior_benefits)
+                title = localizedContext.getString(R.string.superior_benefits)
             ),
             ExploreLandingPageSection(
                 createExploreData(context),
-                context.getString(R.string.explore_advanced_features),
+                localizedContext.getString(R.string.explore_advanced_features),
                 icon = R.drawable.ic_more_app_explore_advanced_features
             ),
             RatingLandingPageSection(
@@ -122,9 +132,9 @@
                 ),
                 downloadStats = LandingPageDownloadStats(
                     download = moreApp.download,
-                    message = context.getString(R.string.happy_users),
+                    message = localizedContext.getString(R.string.happy_users),
                     rating = moreApp.rate,
-                    description = context.getString(R.string.trusted_by_millions_worldwide),
+                    description = localizedContext.getString(R.string.trusted_by_millions_worldwide),
                     descriptionColor = "#0179FD",
                     background = R.drawable.bg_more_app_rating_authenticator
                 )
@@ -141,12 +151,9 @@
         // All explore addresses share this prefix, so the language and English variants differ
         // only in their folder segment.
         val baseUrl = "https://stickers.example/cutenotes/crossapp/landingpage/explore/${moreApp.value}"
-        // The as cast requires the application class to extend AbstractApplication, and it throws
-        // ClassCastException otherwise. The stored language code is inserted as-is into the path,
-        // so a code de resolves to explore/<value>/de.
-        val languageUrl = context.applicationContext.let { it as AbstractApplication }.let {
-            "${baseUrl}/${it.sharePrefs.currentCodeLang}"
-        }
+        // The stored language code is inserted as-is into the path, so a code de resolves to
+        // explore/<value>/de. The captions built in create follow the same code.
+        val languageUrl = "$baseUrl/${readStoredLanguage(context)}"
         // Kept as a separate address so a consumer has a fixed English image to use. If the stored
         // language is already en, both addresses are identical.
         val englishUrl = "$baseUrl/en"
@@ -162,4 +169,40 @@
             )
         }
     }
+
+    /**
+     * Returns the language code from the application's shared preferences exactly as it is stored.
+     * It is the single source for both the explore folder and the language of the captions.
+     */
+    private fun readStoredLanguage(context: Context): String {
+        // The as cast requires the application class to extend AbstractApplication, and it throws
+        // ClassCastException otherwise.
+        return context.applicationContext.let { it as AbstractApplication }.let {
+            "${it.sharePrefs.currentCodeLang}"
+        }
+    }
+
+    /**
+     * Returns a Context whose strings resolve in the stored language. If the stored code names no
+     * language, the given Context is returned and its own language applies.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        val locale = toLocale(readStoredLanguage(context)) ?: return context
+        // Work on a copy, because the configuration of the given Context is shared with every
+        // other user of its resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Converts a stored code such as de, zh-TW or zh_TW to a Locale, or returns null if the code
+     * is empty or cannot be parsed.
+     */
+    private fun toLocale(languageCode: String): Locale? {
+        // forLanguageTag accepts only hyphens as separators. It never throws on a malformed tag
+        // but returns a Locale with an empty language instead.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 }
